Callers sometimes hold several consumer order numbers that belong to different consumers, and so to different shard tables. The DAO has no way to fetch such a group. The existing list lookup routes every number through one appId-derived table. The only alternative is calling the single-number lookup in a loop, which leaves de-duplication and validation to each caller. I want a batch lookup by order numbers in which every number reaches its own shard through its embedded suffix. Malformed numbers should be rejected the same way the single lookup rejects them, before any query runs.

Right now `findByOrderNum` is the only lookup that routes by the order number itself. It refuses a number without a "C" by throwing a RuntimeException with the message "此订单号不能查询此库". It takes the four characters after the first "C" as the table suffix. It builds a parameter map by hand with `orderNum` and `tableName = getTableNameBySuffix(suffix)`, then runs the `findByOrderNum` statement. The list lookup, `findAllByOrderNums(appId, orderNums)`, works differently. It takes its parameter map from `TableHelper.getTbSuffixParamsMap(appId)`, so every number in the list goes to the one table that appId picks. That is correct when all the numbers share a shard. It cannot serve a set of numbers spread over several consumers.

A caller with such a set has one option today: call `findByOrderNum` once per number. That works, but the suffix rules then sit in one place and the looping and skipping of duplicates in another. A bad number partway through the list also throws only after the earlier queries have already run. I want the DAO to offer this lookup itself, because the routing rule belongs to this class.

I will move the suffix parsing out of `findByOrderNum` into a private helper, `resolveTableSuffix`. The helper keeps exactly the current checks: the `contains("C")` test with the same RuntimeException and message, `indexOf("C")`, and `substring(cindex + 1, cindex + 5)`. It also keeps the existing failure modes. A null number still gives a NullPointerException, and fewer than four characters after the "C" still gives StringIndexOutOfBoundsException. `findByOrderNum` then calls the helper and behaves exactly as before. The comments that describe those failure modes move with the code they describe.

The new public method, `findAllByOrderNumsAcrossShards(List<String> orderNums)`, returns `List<OrdersEntity>`. A null or empty list gives an empty list and sends no query. Otherwise the method first walks the whole list and resolves each distinct number's suffix into a `LinkedHashMap`, keeping first-seen order. Every number is therefore validated before any statement runs, and one malformed entry fails the whole call with the exception `findByOrderNum` would throw for it. In a second pass the method builds the same two-key map that `findByOrderNum` builds and runs the same `findByOrderNum` statement. It adds only the non-null results, so numbers with no row are skipped. The output follows the input order with duplicates collapsed.

I considered grouping the numbers by suffix and running one list query per shard. The only list statement by order numbers, `findAllByOrderNums`, is fed by TableHelper's map. The table key it reads is probably whatever TableHelper puts in, which may not be `tableName`, and I would still need to check that. Reusing it with a hand-built map could point it at the wrong table or none. Sending one `findByOrderNum` per distinct number relies only on a statement this class already feeds with exactly these two keys, and it needs no new mapper entry. The cost is one round trip per distinct number, which suits the small batches this is meant for. I also leave `findAllByOrderNums(appId, ...)` untouched, since its appId routing is a separate, deliberate path.

Here is an example. Take ["AB12C0007XY", "ZZ9C0042Q", "AB12C0007XY"]. For the first number `cindex` is 4, so substring(5, 9) gives "0007". For the second `cindex` is 3, so substring(4, 8) gives "0042". The duplicate is dropped, so the method runs two queries, one against the "0007" table and one against the "0042" table, and returns up to two entities in that order. Today the caller would make three calls and get the same entity twice. Now take ["AB12C0007XY", "XY99"]. A caller's own loop today would query the first number and then throw on the second. The new method throws "此订单号不能查询此库" during the first pass and runs no query at all.

The edge cases follow from the helper. A null element gives a NullPointerException before any query. A number like "AC12" fails with StringIndexOutOfBoundsException, because only two characters follow the "C". Because of the LinkedHashMap, only the first occurrence of a repeated number sets its position in the output. The method is not marked `@Override`, because the interface does not declare it, just as it does not declare the appId list lookup.

Beyond the new method and helper, the imports need `ArrayList` and `LinkedHashMap`. The header comment also needs another clause, since it currently lists only the three existing routing styles and would otherwise be incomplete.

A test should check several things. Numbers from two suffixes reach two different table names. Duplicates produce one query and one result. Missing rows are left out, and input order is kept. An empty or null list runs nothing. A list with one malformed number throws without any statement being run. A further test should confirm that `findByOrderNum` still throws the same exceptions and messages as it does today.

@@ -3,7 +3,8 @@
  * pass consumerId to the inherited getTableName, which returns a parameter map that already holds
  * that consumer's shard table name. They then add the key values and run one named statement.
  * findByOrderNum recovers the shard from four characters inside the order number instead, and
- * findAllByOrderNums routes by appId through TableHelper.
+ * findAllByOrderNumsAcrossShards applies that same rule to each number of a batch, so the numbers
+ * may live in different shards. findAllByOrderNums routes by appId through TableHelper.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.consumer.impl;
 
@@ -14,7 +15,9 @@
 import cn.com.talrevex.order.center.biz.entity.orders.OrdersEntity;
 import cn.com.talrevex.trade.center.common.util.TableHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +35,39 @@
 
     @Override
     public OrdersEntity findByOrderNum(String orderNum) {
-        // An order number without "C" carries no shard suffix, so it is rejected before any query
-        // runs. A null orderNum fails here with a NullPointerException.
-        if (!orderNum.contains("C")){
-            throw new RuntimeException("此订单号不能查询此库");
-        }
-        // 订单号中"C"之后的4位为分表后缀
-        int cindex = orderNum.indexOf("C");
-        // Only the first "C" counts. For "AB12C0007XY", cindex is 4 and substring(5, 9) gives the
-        // suffix "0007". Fewer than four characters after the "C" makes substring throw
-        // StringIndexOutOfBoundsException.
-        String tableSuffix = orderNum.substring(cindex + 1, cindex + 5);
+        String tableSuffix = resolveTableSuffix(orderNum);
         Map<String, Object> paramMap = new HashMap<String,Object>();
         paramMap.put("orderNum", orderNum);
         // This map is built by hand with only orderNum and the table name, because no consumerId
         // is available to seed it.
         paramMap.put("tableName", getTableNameBySuffix(tableSuffix));
         return this.selectOne("findByOrderNum", paramMap);
+    }
+
+    public List<OrdersEntity> findAllByOrderNumsAcrossShards(List<String> orderNums) {
+        List<OrdersEntity> result = new ArrayList<OrdersEntity>();
+        if (orderNums == null || orderNums.isEmpty()) {
+            return result;
+        }
+        // Every number is checked before any query runs, so one bad number fails the whole call
+        // with the same exception findByOrderNum would throw for it. Duplicates are queried once.
+        Map<String, String> suffixByOrderNum = new LinkedHashMap<String, String>();
+        for (String orderNum : orderNums) {
+            if (!suffixByOrderNum.containsKey(orderNum)) {
+                suffixByOrderNum.put(orderNum, resolveTableSuffix(orderNum));
+            }
+        }
+        // 每个订单号按自身的分表后缀路由,找不到的订单号不出现在结果中
+        for (Map.Entry<String, String> entry : suffixByOrderNum.entrySet()) {
+            Map<String, Object> paramMap = new HashMap<String,Object>();
+            paramMap.put("orderNum", entry.getKey());
+            paramMap.put("tableName", getTableNameBySuffix(entry.getValue()));
+            OrdersEntity entity = this.selectOne("findByOrderNum", paramMap);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +96,20 @@
         return this.selectList("findAllByOrderNums", paramMap);
     }
 
+    private String resolveTableSuffix(String orderNum) {
+        // An order number without "C" carries no shard suffix, so it is rejected before any query
+        // runs. A null orderNum fails here with a NullPointerException.
+        if (!orderNum.contains("C")){
+            throw new RuntimeException("此订单号不能查询此库");
+        }
+        // 订单号中"C"之后的4位为分表后缀
+        int cindex = orderNum.indexOf("C");
+        // Only the first "C" counts. For "AB12C0007XY", cindex is 4 and substring(5, 9) gives the
+        // suffix "0007". Fewer than four characters after the "C" makes substring throw
+        // StringIndexOutOfBoundsException.
+        return orderNum.substring(cindex + 1, cindex + 5);
+    }
+
     @Override
     protected DatabaseSchema chooseSchema() {
         // Tells the inherited base DAO which schema these statements run against.
